Submitting the honeymoon form twice in quick succession creates two MVP users. Every create action starts its own repository call, even when an identical one is still running. Results of overlapping requests can also mix, so a screen may show the outcome of one request while another is still loading.

Please make create submissions run one at a time, in the order they arrive, each reporting InFlight only when its request starts. A submission that repeats the details of one still waiting or running should be ignored and emit nothing. Changed details must still be sent, and retrying after a Failure must work.

Today createMvpUserProcessor passes every CreateMvpUserAction through flatMap, which calls createMVPUser and subscribes to the result straight away. Nothing compares a new action with the requests already running. A double tap on the submit control therefore reaches the repository twice, and since the call creates a user, the second call probably leaves a duplicate record. The only way to prevent this in the processor is to decide before createMVPUser is called.

The second problem is the order of results. Each request puts InFlight ahead of its own result, and flatMap merges the requests as they emit. MviResult values carry no link to the action that caused them as far as this chain is concerned, so HoneymoonsSplashViewModel, which takes this holder in its constructor, probably treats the latest result as the state of the whole screen. With two requests open, the first Success or Failure can hide the fact that the other request is still running.

I replace flatMap with concatMap and put a filter in front of it. concatMap subscribes to the next request only when the current one has ended, so InFlight and its result always come as a pair. The filter adds the submitted details to a set of pending requests, and lets the action through only if they were not there already. concatMap alone would not be enough, because a repeated submission would merely be sent later instead of at the same time.

switchMap looks tempting, but disposing a running create call does not undo what the server may already have done, so it could still create two users and would also hide the first result. Ignoring every action while a request is running is simpler than keeping a set, but it would silently lose a submission in which the user has corrected the phone number. Queueing different details and dropping identical ones avoids both problems.

Take two actions with the same dates, destination and phone number and budgetDollars 5000, the second arriving while the first is running. At present createMVPUser is called twice and, if both calls succeed, the stream is InFlight, InFlight, Success, Success. With the new lines it is called once and the stream is InFlight, Success. If the second action has budgetDollars 8000 instead, both requests are sent, and the stream becomes InFlight, Success, InFlight, Success.

The point at which the details leave the set matters. I release them in doOnTerminate, placed before onErrorReturn, so that they are gone before Failure is emitted. A retry sent synchronously in reaction to Failure is then accepted and waits only for the current request to complete. If the release came after onErrorReturn, that retry would be dropped as a duplicate. For a successful call, doOnTerminate runs after Success has been passed on and before completion, so an identical action sent from within the handling of Success still counts as a repeat, which I find acceptable.

The comparison uses a list of the same four values that are passed to createMVPUser, so it does not depend on how CreateMvpUserAction defines equality. It does assume that the values themselves compare by content, which is probably so for form input but should be checked. The set is synchronized because actions probably arrive on the main thread while the repository may finish on another. It is created each time the transformer is applied, so no pending details carry over from an earlier use. One cost remains: a call that never terminates now holds back every later submission, so the repository's timeouts are worth checking.

Tests should drive the repository with subjects they control. They should pin down that a repeat during a running request causes no second call and no result, that changed details wait and then run in order, and that the same details are accepted again after both Success and Failure. One test should resubmit from inside the Failure handler, because that case depends on where doOnTerminate stands in the chain.

@@ -1,10 +1,11 @@
 /*
  * Turns splash actions into MviResult streams for the view model. The public actionProcessor
  * publishes the incoming actions once, sends each CreateMvpUserAction through
- * createMvpUserProcessor, and merges in an error stream for any other action type. For each create
- * action, flatMap subscribes to the repository call without cancelling earlier ones, so several
- * requests can run at the same time. Each request emits InFlight first, then either Success or
- * Failure.
+ * createMvpUserProcessor, and merges in an error stream for any other action type. Create actions
+ * run one at a time, in the order they arrive: concatMap subscribes to the next repository call
+ * only after the current one has ended. A create action that repeats the details of a request still
+ * waiting or running is dropped and emits nothing. Every other create action emits InFlight when
+ * its request starts, then either Success or Failure.
  */
 package com.priroza.android.wedding.honeymoonssplash
 
@@ -15,6 +16,7 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -26,7 +28,16 @@
     // Processing of [HoneymoonsSplashAction.CreateMvpUserAction]
     private val createMvpUserProcessor =
         ObservableTransformer<HoneymoonsSplashAction.CreateMvpUserAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            // Details of the requests that are waiting or running. Actions and repository results
+            // may arrive on different threads, so the set has to be synchronized.
+            val pendingRequests = Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+
+            // add returns false when the same details are already pending, which drops the repeated
+            // action. Different details pass the filter and wait in concatMap for their turn, so
+            // the results of two requests never interleave.
+            actions.filter { action ->
+                pendingRequests.add(requestDetails(action))
+            }.concatMap { action ->
                 honeymoonsSplashRepository.createMVPUser(action.preferredDates, action.destination, action.budgetDollars, action.phoneNumber).toObservable()
                     .let { createMVPUserObservable ->
                         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
@@ -35,8 +46,12 @@
                         // repository error never ends the outer stream. cast widens Success to
                         // MviResult so that Failure and InFlight can share the same stream.
                         // startWith puts InFlight ahead of the result.
+                        // doOnTerminate must come before onErrorReturn as well. It then releases
+                        // the details before Failure is emitted, so a retry sent in response to
+                        // that Failure is not mistaken for a repeated action.
                         createMVPUserObservable
                             .doOnError { crashlyticsInstance.recordException(it) }
+                            .doOnTerminate { pendingRequests.remove(requestDetails(action)) }
                             .map { HoneymoonsSplashResult.CreateMvpUserResult.Success(it) }
                             .cast(MviResult::class.java)
                             .onErrorReturn(::Failure)
@@ -44,6 +59,16 @@
                     }
             }
         }
+
+    // The values that decide whether two create actions ask for the same request. Every argument of
+    // createMVPUser takes part, so changing any one of them makes it a different request.
+    private fun requestDetails(action: HoneymoonsSplashAction.CreateMvpUserAction): List<Any?> =
+        listOf(
+            action.preferredDates,
+            action.destination,
+            action.budgetDollars,
+            action.phoneNumber
+        )
 
     // A transformer which interleaves all action processors in the holder
     var actionProcessor =
